The video edit form only half knows whether it has unsaved changes. Picking a new image does not count as a change, and a video without a description can count as changed although nobody typed anything. There is also no way to go back to the video as it was loaded. Please make a picked image count as an unsaved change, treat a missing description and an empty field as equal, and let the screen discard all unsaved edits at once: title, description and picked image. Wiring a button into the sheet is separate work.

The form already has a baseline. setVideo stores the VideoData in currentVideoData, and calculateValuesUpdated compares the title and description text with it. What I need is a way back to that baseline, so that a user who regrets the edits does not have to retype the old text. Before I can offer that, the comparison itself has to be right, because a form that has just been restored must report that nothing is changed.

The comparison has two gaps. The first is the image. setImageUri only stores the Uri in _imageUri, and calculateValuesUpdated never looks at it. Take a video with title "Trip" and description "Lake", leave the text alone and pick an image. Today setImageUri does not trigger a comparison, and even if something else does, both texts match and the result is false. With the new code, setImageUri triggers the comparison, the non-null Uri counts as a difference, and setValuesUpdated receives true.

The second gap is the null description. setVideo shows it as an empty field through video.description ?: "", but calculateValuesUpdated compares the field text with the raw videoData.description. For a video with title "Trip" and a null description, the untouched form compares "" with null, which is unequal, so the result is true. The same happens when the user types a description and deletes it again. If I compare with video.description.orEmpty(), both sides are "" and the result is false. Without this, discarding edits on such a video would leave the form marked as changed forever.

I put the comparison into a private differsFrom(video), and calculateValuesUpdated becomes a single setValuesUpdated call. The three separate setValuesUpdated calls only encode one boolean, and a third condition in that nested if would make it harder to read. The case without a video keeps its result: videoData != null fails first, so false is reported and differsFrom is not called. That order also means _imageUri is not read before a video is set, which is harmless if the base class ever triggers the comparison early.

For going back, I add discardChanges. It uses currentVideoData, which only setVideo can assign, so it cannot pick up a half-edited state. The alternative is to let the sheet call setVideo again with its own argument, since EditVideoBottomSheet already passes the parcelled VideoData there. I reject that because setVideo does not touch the picked image, and because the sheet would have to know that reloading doubles as undo. Clearing the image inside setVideo would be a surprise too: if the sheet calls setVideo again after being recreated, which it probably does, a picked image would vanish.

Filling the two text fields is now needed in two places, so it moves to a private fillFields. That keeps the rule for a null description in one spot for both loading and discarding. setVideo still makes the same setTitle and setDescription calls in the same order, and it still fills nothing when it is given null.

The end of discardChanges needs care. setTitle is called with one argument and setDescription gets an extra false, which probably suppresses a recalculation. If so, discarding "Trip 2" and "Lake 2" would compare once when the title is back to "Trip" but the description is still "Lake 2", report true, and then never correct it. I therefore call calculateValuesUpdated explicitly after both fields are restored. If the base class turns out to behave differently, the extra comparison costs nothing and gives the same answer. The image is cleared first, so every comparison during the restore already sees it as gone.

When no video is set, discardChanges returns at once. There is no baseline to go back to, and the form already reports no changes in that state, so wiping a picked image there would only lose something without a reason. I also leave the update response alone: clearUpdateVideoResponse is the existing way to reset it, and an update that is still running should not look cancelled because the text was restored.

Callers will notice that picking an image now affects the changed flag. The sheet calls setImageUri(uri) and still compiles as it is. If that flag controls a save button, as it probably does, the button becomes available after picking only an image, which is the point. What I still have to check is that the sheet passes only freshly picked images and not the video's existing one, since any non-null value counts as a change. Passing null takes that change back.

One limit remains. The baseline does not move after a successful update, so discarding afterwards would restore the text from before the save. The sheet probably closes at that point, so I keep the baseline as setVideo defines it, and I say in the comment on discardChanges which video it returns to.

The tests should pin down the flag and the fields together. A video with a null description and untouched text must report false after calculateValuesUpdated, and picking an image must report true, then false again after setImageUri(null). After changing title, description and image, discardChanges must restore "Trip" and "Lake", set imageUri to null and report false. Finally, discardChanges without a video must leave a picked image in place.

@@ -1,8 +1,9 @@
 /*
  * Backs a video edit form. setVideo stores the original VideoData and fills the inherited title
  * and description fields. calculateValuesUpdated compares the current field text against that
- * stored copy and reports the result through setValuesUpdated. updateVideo runs the use case on
- * viewModelScope and publishes Loading and then the use case's result in a StateFlow, which
+ * stored copy, counts a picked image as a change, and reports the result through
+ * setValuesUpdated. discardChanges returns the form to the stored copy. updateVideo runs the use
+ * case on viewModelScope and publishes Loading and then the use case's result in a StateFlow, which
  * clearUpdateVideoResponse resets to Empty. The picked image URI is kept separately as Compose
  * state.
  */
@@ -30,11 +31,13 @@
     // VIDEO DATA
     var currentVideoData: VideoData? = null
         /**
-         * Only setVideo assigns this, and it is the baseline for change detection.
+         * Only setVideo assigns this. It is the baseline for change detection and the state that
+         * discardChanges returns to.
          */
         private set
 
     // IMAGE DATA
+    // Null means that no image is picked. Any other value counts as an unsaved change.
     private val _imageUri: MutableState<Uri?> = mutableStateOf(null)
     val imageUri = _imageUri.hide()
 
@@ -50,37 +53,56 @@
 
     /**
      * Example: if the original title is "Trip", typing "Trip 2" reports true, and typing "Trip"
-     * again reports false; with no video set it always reports false.
+     * again reports false. A picked image reports true whatever the text says. With no video set
+     * it always reports false.
      */
     override fun calculateValuesUpdated() {
         val videoData = currentVideoData
-        if (videoData != null) {
-            // Check data for changes
-            val newTitle = title.value.text
-            val newDescription = description.value.text
-            if (newTitle != videoData.title ||
-                newDescription != videoData.description
-            ) {
-                setValuesUpdated(true)
-            } else {
-                // No changes to form data
-                setValuesUpdated(false)
-            }
-        } else setValuesUpdated(false)
+        setValuesUpdated(videoData != null && differsFrom(videoData))
+    }
+
+    /**
+     * Compares the form with what fillFields shows for the video, so a null description equals an
+     * empty field.
+     */
+    private fun differsFrom(video: VideoData): Boolean {
+        val textChanged = title.value.text != video.title ||
+            description.value.text != video.description.orEmpty()
+        return textChanged || _imageUri.value != null
     }
 
     fun setVideo(video: VideoData?) {
         currentVideoData = video
         // Populate data
         if (video != null) {
-            setTitle(TextFieldValue(video.title))
-            // A null description is shown as an empty field.
-            setDescription(TextFieldValue(video.description ?: ""), false)
+            fillFields(video)
         }
     }
 
+    private fun fillFields(video: VideoData) {
+        setTitle(TextFieldValue(video.title))
+        // A null description is shown as an empty field.
+        setDescription(TextFieldValue(video.description ?: ""), false)
+    }
+
+    /**
+     * Puts title and description back to the video last passed to setVideo and drops the picked
+     * image. With no video set there is nothing to return to, so the form is left as it is.
+     */
+    fun discardChanges() {
+        val video = currentVideoData ?: return
+        _imageUri.value = null
+        fillFields(video)
+        // Compare only now that both fields are restored, so the reported result is the final one.
+        calculateValuesUpdated()
+    }
+
+    /**
+     * A non-null URI marks the form as changed, and null takes that change back.
+     */
     fun setImageUri(uri: Uri?) {
         _imageUri.value = uri
+        calculateValuesUpdated()
     }
 
     fun clearUpdateVideoResponse() {
